requestHttp gives the uninstall statistic a single chance. If the network is briefly down or the server is temporarily unavailable, it returns -1 at once, and since an uninstall happens only once the record is lost. A server that accepts the connection but never answers can also hold the call indefinitely.

A report the server has not taken should be tried again, up to three attempts with short pauses, without risking counting one uninstall twice. Waiting for an answer should be capped at ten seconds. The results stay 1 for HTTP 200 and -1 otherwise, though a failing call may now take longer.

requestHttp currently makes one pass: it builds the URL, opens a connection, asks for the response code and turns that into 1 or -1. Any IOException falls into a catch that prints the trace, logs a line and lets the method end with -1. Nothing distinguishes a phone that is between networks for a second from a server that has answered and refused.

For most statistics that would be tolerable, because another event comes along later. An uninstall is different: there is no later launch in which to send the missing record. A momentary failure therefore becomes a permanent gap in the figures, and the gap is biased towards users with poor connections. That is why the effort belongs in this method rather than in a general network layer.

The second weakness is the waiting time. The connection gets a connect timeout of 3000 ms and no read timeout, and the default for reads is to wait without limit. If the server accepts the connection and then goes quiet, getResponseCode can block for as long as the socket stays open. Adding repeated attempts on top of an unbounded wait would make little sense, so the two need to be settled together.

The obvious approach is to loop over the whole body whenever the result is -1. I don't want that, because -1 covers cases with opposite meanings. A 404 will be a 404 again, so repeating it is waste. Worse, if the request has gone out and only the answer is lost, the server may already have recorded the uninstall, and a second GET could count it twice. A statistic that is inflated on bad networks is no better than one that is short.

So the question for each attempt is whether the server can have taken the request. I can answer it by calling connect() separately before getResponseCode() and remembering in a local flag whether it returned. An IOException with the flag still false means the connection was never established, so sending again is safe. An IOException with the flag true is ambiguous, and I treat it as final. Looking at exception types instead would be weaker, since a SocketTimeoutException can come from either the connecting or the reading stage.

Among the answered cases, I single out 503. It is the status by which a server says it is temporarily unable to handle the request, so trying again is what it invites. I leave 500, 502 and 504 as final, because the script may have run, wholly or in part, before such an answer is produced. Every other code except 200 is final as well, which matches how they are handled today.

This gives three outcomes for one attempt: counted, worth repeating, and failed for good. They don't fit into the public 1 and -1, so I put the single attempt into a private method, sendReport, with three small int constants, and leave requestHttp with the parsing, the loop and the final result. The public signature and its return values have to stay put: the callers I know of in Java use init and updateData, so requestHttp is probably invoked from the native library, where a changed name or signature would only fail at run time.

For the numbers, I choose three attempts, with a pause of 2000 ms before the second and 4000 ms before the third. When every connect runs into its 3000 ms limit, that adds up to about 15000 ms where today it is about 3000 ms, leaving aside name lookup and hosts with several addresses. That is a real cost, but only in the case that would otherwise lose the record. I use SystemClock.sleep for the pause because it doesn't throw InterruptedException, so the loop needs no extra handler. If the native side does expect a quick return, that limit still has to be checked there.

Take a first attempt where the host refuses the connection and a second where it answers 200. Under the present lines the refusal throws an IOException, the log says so, and the caller gets -1 straight away. Under the new ones connect() throws while connected is false, sendReport returns ATTEMPT_RETRY, the loop sleeps for 2000 ms and sends again, and the second attempt returns ATTEMPT_OK, so the caller gets 1. If the server answers 503 all three times, the loop ends with ATTEMPT_RETRY still in hand and the result is -1.

Now take a server that accepts the connection and never replies. Today the call simply sits in getResponseCode. With a read timeout of 10000 ms an IOException is raised after connected has become true, so the outcome is ATTEMPT_FAILED and the method returns -1 without a second request. The price is that a 200 arriving after more than ten seconds of silence, which today yields 1, now yields -1. I accept that, as a fixed ceiling is worth more here than a very late answer.

A bad address must not enter the loop at all. A string without a protocol, such as a bare relative path, makes new URL throw MalformedURLException, which no amount of waiting will cure. Parsing therefore stays in requestHttp, ahead of the first attempt, and its catch keeps the same log text and the same -1. Since that exception is itself an IOException, keeping it out of sendReport also prevents it from being mistaken for a failed connection.

Disconnecting also needs attention once several connections can be opened in one call. The present code disconnects in both branches after a response code but not when an exception is thrown. In sendReport I move it to a finally block with a check that the connection was actually created, so each attempt releases its connection however it ends. The response code goes into a local variable too, so the logged value and the tested one are plainly the same. The comment on the connection says that only a connect timeout is set, which stops being true, and the description at the top of the class should mention the repetition.

A test should pin down the number of requests as well as the result, using a small local server. A 200 gives 1 after exactly one request; a 404 gives -1 after exactly one; a 503 followed by a 200 gives 1 after two; three 503 answers give -1 after three and no fourth. A socket that accepts and stays silent should give -1 after a single connection, and that case matters most, because it guards against double counting. A port with nothing listening at first, opened during the pause, covers the connection failure.

@@ -2,12 +2,14 @@
  * Declares two JNI entry points backed by a native library, plus Java helpers for an uninstall
  * statistics request. createUninstallURL fills a relative query path with the user id, device id,
  * device type, app version and a token over those four; requestHttp sends a GET to a given URL and
- * returns 1 for HTTP 200 and -1 for any other code or an exception.
+ * returns 1 for HTTP 200 and -1 for any other code or an exception, after repeating the request a
+ * few times while no connection can be made or the server answers 503.
  */
 package com.lanlanix.test.jniclass;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
@@ -28,6 +30,15 @@
      */
     private static final String TAG = "jniclass_"
             + ObserverUninstall.class.getSimpleName().substring(0, 9);
+
+    // An uninstall happens only once, so a report the server has not taken is sent again.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // How one attempt ended: counted, not taken by the server, or not to be repeated.
+    private static final int ATTEMPT_OK = 0;
+    private static final int ATTEMPT_RETRY = 1;
+    private static final int ATTEMPT_FAILED = 2;
 
     public native int init(String path, String url, String version);
 
@@ -90,38 +101,66 @@
 
     /**
      * java请求卸载统计链接
+     * 未送达服务器时会等待后重试，因此会阻塞当前线程。
      * @param urlPath
+     * @return 1 for HTTP 200, otherwise -1
      */
     public int requestHttp(String urlPath) {
         int result = -1;
         try {
             Log.d(TAG, "开始请求卸载统计==URL：" + urlPath);
             URL url = new URL(urlPath);
-            // The connection is passed through the instrumentation wrapper; only a connect timeout
-            // of 3000 ms is set, and caching is off so each call reaches the server.
-            HttpURLConnection conn = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
-            conn.setRequestMethod("GET");
-            conn.setConnectTimeout(3000);
-            conn.setUseCaches(false);
-            Log.d(TAG, "请求卸载统计URL的结果码：" + conn.getResponseCode());
-            if (conn.getResponseCode() == 200) {
-                conn.disconnect();
+            int outcome = sendReport(url);
+            // Waits 2000 ms before the second attempt and 4000 ms before the third.
+            for (int attempt = 1; outcome == ATTEMPT_RETRY && attempt < MAX_ATTEMPTS; attempt++) {
+                Log.d(TAG, "卸载统计未送达，等待后重试，次数：" + attempt);
+                SystemClock.sleep(RETRY_DELAY_MS * attempt);
+                outcome = sendReport(url);
+            }
+            if (outcome == ATTEMPT_OK) {
                 result = 1;
                 Log.d(TAG, "请求卸载统计成功！！");
-                return result;
-            } else {
-                conn.disconnect();
-                Log.d(TAG, "请求卸载统计失败！！");
                 return result;
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
             Log.d(TAG, "请求卸载统计URL MalformedURLException");
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.d(TAG, "请求卸载统计URL IOException");
         }
         Log.d(TAG, "请求卸载统计失败！！");
         return result;
     }
+
+    /**
+     * Sends the request once and returns one of the ATTEMPT_ values.
+     */
+    private int sendReport(URL url) {
+        HttpURLConnection conn = null;
+        boolean connected = false;
+        try {
+            // The connection is passed through the instrumentation wrapper; connecting and reading
+            // are both limited in time, and caching is off so each attempt reaches the server.
+            conn = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
+            conn.setRequestMethod("GET");
+            conn.setConnectTimeout(3000);
+            conn.setReadTimeout(10000);
+            conn.setUseCaches(false);
+            // Once connected, a lost answer may belong to a request that was already counted.
+            conn.connect();
+            connected = true;
+            int code = conn.getResponseCode();
+            Log.d(TAG, "请求卸载统计URL的结果码：" + code);
+            if (code == 200) {
+                return ATTEMPT_OK;
+            }
+            return code == HttpURLConnection.HTTP_UNAVAILABLE ? ATTEMPT_RETRY : ATTEMPT_FAILED;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.d(TAG, "请求卸载统计URL IOException");
+            return connected ? ATTEMPT_FAILED : ATTEMPT_RETRY;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
 }
